The tests check DataManager's storage only for story1_01. The one check that touches a second level confirms that an untouched name returns an empty step list. Nothing shows that steps written for one level stay out of another's list. Nothing shows that marking one level finished leaves other levels open, or that each finished level is queued on its own. Nothing shows that the AmazonApi reset clears every level rather than just one. Since all of this storage is keyed per level, these cases should be covered so a mix-up between levels is caught.

Every case in this test class writes to a single level, stories/story1_01, and reads the same level back. The only place a second level appears is at the end of the first test, where a fresh `new Level("stories/other")` is asked for its saved steps and is expected to give an empty list. That check only shows that a name nobody wrote to comes back empty. It says nothing about what happens when two levels both hold data, and that is the situation where a keying mistake would show.

The gap matters because DataManager keeps four kinds of per-level state that these tests touch: the saved steps, the saved progress picture, the finished flag, and the upload queue that `markLevelFinished` feeds. A store keyed on the wrong thing, or a list shared across levels, would pass every current test. Each test only ever has one level with data in it.

I want one purpose across the class: proving that levels stay apart. To avoid building the same second level in several places, I give the class an `otherLevel` field for stories/other next to `level`. The existing empty-list check then reads from that field. Its meaning stays the same, because the name is unchanged and nothing is written to it in that test.

For steps, a new case writes one step, (3, 4), to `level` and two steps, (5, 6) and (7, 8), to `otherLevel`. It then reads both back. Under a correct per-level store, `level` gives a list of size 1 whose first y is 4. `otherLevel` gives a list of size 2 with x 5 at index 0 and y 8 at index 1. If the store were shared, both reads would return all three steps in write order, and the size assertions would fail. This mirrors the first test's calls exactly (`addSavedStep`, `addSavedSteps` with `Arrays.asList`, `getSavedSteps`), so it needs no new API.

For the finished flag, I extend the existing finished test rather than adding a new one, because it already establishes a queue of size 1 after marking `level`. Right after that, `otherLevel` must still report false from `isLevelFinished`, and `isGameFinished("stories/other")` must also be false. That is the name-based form the test already uses for story1_01. Then I mark `otherLevel` finished as well. It must read back true, and the queue must grow to 2, since the existing comment says marking a level queues it once for upload. With two different names, two entries are the only outcome consistent with that. I leave the separate sync test alone. It still starts from a single marked level and a queue of size 1, and it still expects null afterwards.

For the reset, the current test writes a step and a finished flag only for `level` before calling `AmazonApi.getInstance().clearAllLevels()`. A reset that cleared just one key, or just the first stored level, would pass it. I make it also add a step and mark `otherLevel` finished, and assert afterwards that `otherLevel` is not finished and its steps are empty, alongside the existing checks for `level`. The comment above the reset call says the flags are dropped "for this level", which becomes too narrow, so it is reworded to say every level. The class header says every test uses story1_01 and reads back what it has just written. That stays true, but it no longer tells the whole story, so it gains a note that some tests also write to stories/other.

The cases rely on each test starting from clean storage. The finished test already assumes this by asserting `isLevelFinished(level)` is false at its start, so the second level should start clean too. I avoid asserting a queue size in the reset test, because the reset's effect on the upload queue is not described anywhere in these tests. I only check the two things the current comment already claims the reset drops.

Nothing outside the test class changes. Every call used here (`addSavedStep`, `addSavedSteps`, `getSavedSteps`, `markLevelFinished`, `isLevelFinished`, `isGameFinished`, `getFinishedLevelsToUpload`, `clearAllLevels`) is already used in this class in the same form. The existing assertions stay as they are; each case only gains checks.

@@ -2,7 +2,7 @@
  * Checks DataManager's per-level storage through its singleton: saved colouring steps, the saved
  * progress picture, the finished flag and its upload queue, the sync on sign-in that empties that
  * queue, and the reset done through AmazonApi. Every test uses the level story1_01 and reads back
- * what it has just written.
+ * what it has just written; some also write to stories/other to check that levels stay apart.
  */
 package com.jalsario.premium.coloring.book.model;
 
@@ -34,6 +34,7 @@
 public class DataManagerTest {
 
     private final Level level = new Level("stories/story1_01");
+    private final Level otherLevel = new Level("stories/other");
 
     @Test
     public void savedStepsAreReadBackInOrder() {
@@ -48,7 +49,23 @@
         assertEquals(3, steps.get(0).getX());
         assertEquals(8, steps.get(2).getY());
         // Steps are kept per level name; a different name yields an empty list, not null.
-        assertTrue(DataManager.getInstance().getSavedSteps(new Level("stories/other")).isEmpty());
+        assertTrue(DataManager.getInstance().getSavedSteps(otherLevel).isEmpty());
+    }
+
+    @Test
+    public void stepsOfTwoLevelsAreKeptApart() {
+        // Steps written for one level never show up in the list of another, in either direction.
+        DataManager.getInstance().addSavedStep(level, new Step(3, 4));
+        DataManager.getInstance().addSavedSteps(otherLevel, Arrays.asList(new Step(5, 6), new Step(7, 8)));
+
+        List<Step> steps = DataManager.getInstance().getSavedSteps(level);
+        List<Step> otherSteps = DataManager.getInstance().getSavedSteps(otherLevel);
+
+        assertEquals(1, steps.size());
+        assertEquals(4, steps.get(0).getY());
+        assertEquals(2, otherSteps.size());
+        assertEquals(5, otherSteps.get(0).getX());
+        assertEquals(8, otherSteps.get(1).getY());
     }
 
     @Test
@@ -74,6 +91,16 @@
         assertTrue(DataManager.getInstance().isGameFinished("stories/story1_01"));
         // Marking the level finished also queues it once for upload.
         assertEquals(1, DataManager.getInstance().getFinishedLevelsToUpload().size());
+
+        // Only the marked level is finished; another level stays open until it is marked itself,
+        // and is then queued alongside the first.
+        assertFalse(DataManager.getInstance().isLevelFinished(otherLevel));
+        assertFalse(DataManager.getInstance().isGameFinished("stories/other"));
+
+        DataManager.getInstance().markLevelFinished(otherLevel);
+
+        assertTrue(DataManager.getInstance().isLevelFinished(otherLevel));
+        assertEquals(2, DataManager.getInstance().getFinishedLevelsToUpload().size());
     }
 
     @Test
@@ -100,12 +127,16 @@
     public void resetClearsStepsAndFinishedFlags() {
         DataManager.getInstance().addSavedStep(level, new Step(3, 4));
         DataManager.getInstance().markLevelFinished(level);
+        DataManager.getInstance().addSavedStep(otherLevel, new Step(5, 6));
+        DataManager.getInstance().markLevelFinished(otherLevel);
 
         // Clearing all levels through AmazonApi also drops DataManager's saved steps and finished
-        // flag for this level.
+        // flag for every level, not just the first one written.
         AmazonApi.getInstance().clearAllLevels();
 
         assertFalse(DataManager.getInstance().isLevelFinished(level));
         assertTrue(DataManager.getInstance().getSavedSteps(level).isEmpty());
+        assertFalse(DataManager.getInstance().isLevelFinished(otherLevel));
+        assertTrue(DataManager.getInstance().getSavedSteps(otherLevel).isEmpty());
     }
 }
